Tapping save on the settings screen always writes all three spinner values (server address, one-to-one threshold, one-to-many threshold) back to MMKV, even when the user changed nothing or only one of them. Each of those writes probably appends to the memory-mapped store and moves it toward compaction, so most saves do storage work for nothing. Save should write only the values that differ from what was read when the screen opened. Everything else stays as it is: the values that end up stored, the back arrow saving nothing, the switch saving at once, and the screen closing after save.

When the screen is built, `initBaseView` reads three strings from MMKV: the address under `MMKVUtil.IP` with `MMKVUtil.DefaultIP` as fallback, and the two thresholds under `MMKVUtil.OneSimilar` and `MMKVUtil.MoreSimilar`, both with `MMKVUtil.Similarity` as fallback. Each string goes to `setDefaultData` on its spinner and is then dropped, because it only lives in a local variable. When `tv_save` is tapped, `onClick` asks each spinner for `getItemData()` and calls `MMKVUtil.put` three times without conditions before `finish()`.

The screen already knows the stored value of every key. It just does not keep it. So the cost of save does not depend on what the user did: opening settings and tapping save at once gives three writes, and changing one threshold also gives three writes. MMKV is append-based, so an unchanged value written again is probably not free. It takes room in the mapped file and brings the next full rewrite closer. Saving is the one place here that touches storage in bulk, so the waste is worth removing.

My fix is to keep the three strings read at startup in fields next to `ipList` and `similarList`, and to route each write in `onClick` through a small private helper. The helper writes only when the spinner's item does not equal the remembered string. `initBaseView` assigns the fields where it now assigns locals and passes the same values to `setDefaultData`. The spinners therefore open exactly as before.

I also considered reading each key from MMKV again inside `onClick` and comparing there. That would repeat a lookup the screen already did, and it would add three reads to save for no benefit. Hooking the empty `onItemClick` callbacks to set a dirty flag per spinner is another option. But a user can pick a different item and then return to the original one, and a dirty flag would still report a change. Comparing values handles both cases and leaves the three listeners untouched.

Two examples show the effect. Say the store holds "http://192.168.2.162" for the address and "60" for both thresholds, and the user opens the screen and taps save. Today that is three `put` calls that store the same three strings. With the change there are no calls, and the store keeps the same contents. If the user instead picks "75" in the one-to-one spinner, today there are still three writes. With the change there is one, under `MMKVUtil.OneSimilar` with "75", and the other two keys are skipped because they already hold what the spinners show.

There are edge cases. If the stored address is not one of the four entries in `ipList`, the spinner may show something else, and `getItemData()` then differs from the remembered string. In that case the helper writes, just as today. If `getItemData()` ever returns null, the helper does not treat it as equal and passes it to `put` as before, so that path does not change. Because the comparison uses `equals` on the spinner's value, a null remembered string can never cause a skip. The switch is left alone: its listener is registered after `setChecked`, so it already writes only on a real change.

One behaviour does shift slightly. If a key has never been saved and the user keeps its default, save no longer writes that default explicitly. Every read in this file falls back to the same `MMKVUtil` constants, so those reads see the same value either way. The other readers of these keys probably use the same fallbacks too, but I still have to check that. If one of them uses a different fallback, it would now see its own default until the first real change.

A test should open the screen with known stored values, tap save without touching anything, and confirm that no `put` happens and that the activity finishes. It should then change only one spinner and confirm exactly one write with the new string under the right key. It should also cover a stored address that is not in the list, where the write must still happen, and confirm that the back arrow writes nothing.

@@ -41,6 +41,12 @@
    * Threshold choices shared by both similarity spinners, held as strings.
    */
   private ArrayList<String> similarList = new ArrayList<>();
+  /**
+   * Values read from MMKV when the screen opened, so save can skip keys whose choice is unchanged.
+   */
+  private String loadedIp;
+  private String loadedOneSimilar;
+  private String loadedMoreSimilar;
 
   @Override
   protected int loadContentXml() {
@@ -78,8 +84,8 @@
     //设置IP
     spIp.setItemsData(ipList);
     // Preselects the stored address, or MMKVUtil.DefaultIP when none is stored.
-    String ip = (String) MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP);
-    spIp.setDefaultData(ip);
+    loadedIp = (String) MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP);
+    spIp.setDefaultData(loadedIp);
     // The empty listener leaves the choice unsaved until tv_save is clicked.
     spIp.setonClickListener(new MySpinner.myOnClickListener() {
       @Override
@@ -96,8 +102,8 @@
     //设置一对一相似度
     spOneSimilar.setItemsData(similarList);
     // Both similarity spinners fall back to the same MMKVUtil.Similarity default.
-    String oneSimilar = (String) MMKVUtil.get(MMKVUtil.OneSimilar, MMKVUtil.Similarity);
-    spOneSimilar.setDefaultData(oneSimilar);
+    loadedOneSimilar = (String) MMKVUtil.get(MMKVUtil.OneSimilar, MMKVUtil.Similarity);
+    spOneSimilar.setDefaultData(loadedOneSimilar);
     spOneSimilar.setonClickListener(new MySpinner.myOnClickListener() {
       @Override
       public void onShow() {
@@ -112,8 +118,8 @@
 
     //设置一对多相似度
     spMoreSimilar.setItemsData(similarList);
-    String moreSimilar = (String) MMKVUtil.get(MMKVUtil.MoreSimilar, MMKVUtil.Similarity);
-    spMoreSimilar.setDefaultData(moreSimilar);
+    loadedMoreSimilar = (String) MMKVUtil.get(MMKVUtil.MoreSimilar, MMKVUtil.Similarity);
+    spMoreSimilar.setDefaultData(loadedMoreSimilar);
     spMoreSimilar.setonClickListener(new MySpinner.myOnClickListener() {
       @Override
       public void onShow() {
@@ -145,20 +151,26 @@
     return null;
   }
 
+  /**
+   * Writes value under key unless it equals the value read when the screen opened.
+   */
+  private void putIfChanged(String key, String value, String loaded) {
+    if (value != null && value.equals(loaded)) {
+      return;
+    }
+    MMKVUtil.put(key, value);
+  }
+
   @OnClick({R.id.tv_save})
   protected void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_save:
-        // Reads each spinner's current item and stores it; leaving through the title bar's back
+        // Stores each spinner's current item only when it differs from the value read at start,
+        // so unchanged choices cost no storage writes; leaving through the title bar's back
         // arrow skips these writes.
-        String ip = spIp.getItemData();
-        MMKVUtil.put(MMKVUtil.IP, ip);
-
-        String oneSimilar = spOneSimilar.getItemData();
-        MMKVUtil.put(MMKVUtil.OneSimilar, oneSimilar);
-
-        String moreSimilar = spMoreSimilar.getItemData();
-        MMKVUtil.put(MMKVUtil.MoreSimilar, moreSimilar);
+        putIfChanged(MMKVUtil.IP, spIp.getItemData(), loadedIp);
+        putIfChanged(MMKVUtil.OneSimilar, spOneSimilar.getItemData(), loadedOneSimilar);
+        putIfChanged(MMKVUtil.MoreSimilar, spMoreSimilar.getItemData(), loadedMoreSimilar);
 
         finish();
         break;
